Tapping the demo link on the about screen gives no feedback. The demo server is contacted in the background, and while that runs nothing on screen shows that anything is happening. If any step fails, the attempt ends silently. Tapping again while an attempt is running opens a second session on the demo server. When the device lookup finds nothing, the video screen still opens with an empty device id. The screen should show progress while the demo opens and refuse repeat taps until the attempt ends. It should tell the user which step failed, and open the video screen only when a device was actually found.

Today `seeDemo` starts an anonymous `Thread` and returns straight away. The thread connects with a `LoginServerInfo` built from the `Global` demo settings. It then asks for the device list, the user info, the transfer info and the tree, looks the demo serial number up with `findDeviceBySn`, and finally calls `startActivity` with the `EYE.SEE` intent. Every failing step calls `disconnectServer(serverId)` and `return`s. Nothing reaches the UI thread. From the user's side a failure looks exactly like a tap that did nothing, and so does a slow connection.

That silence causes two further problems. The user has no reason to believe the first tap worked, so a second tap is likely. Each tap starts a new thread and a new `connectServer` call, and each success overwrites `Global.setServerId`. The video screen's `closeVideo` reads that id, so it would disconnect only the last session and leave the earlier ones open on the demo server. The other problem is at the end: the result of `findDeviceBySn` is passed through unchecked. A comment beside `putExtra` notes that the video screen reads `extra_device_id` with a default of 0, so 0 is probably the "no device" value. Today a failed lookup still opens the video screen with 0 and leaves the session connected.

The demo flow should become a proper foreground operation. Tapping the link shows a non-cancelable `ProgressDialog` and disables the link. The background steps run as before. The attempt then ends on the UI thread in one of two ways. On success, the dialog is dismissed, the link is re-enabled and the video screen starts. On failure, the session is disconnected, the dialog is dismissed, the link is re-enabled and a short `Toast` names the step that failed. While the dialog field is non-null, `seeDemo` returns at once, so a second tap cannot start a second session.

I don't want the failure handling repeated four times, now that a failure also has to reach the UI. Each failing branch will call a single helper with the server id and a message. The helper runs `disconnectServer` on the calling background thread, which is where that call happens today. It then posts a `Runnable` through `runOnUiThread` that tears down the progress state and shows the message. The tear-down itself goes into a second helper, because the success path needs the same dismiss-and-re-enable before it starts the video screen. `startActivity` moves inside the posted `Runnable`, so the dialog is gone before the next screen opens.

The alternative the code suggests is `AsyncTask`, since the job is a background sequence with a UI start and a UI end. I'd rather not rewrite the structure of `run()`, though. Its comment says the work runs on its own thread "as the video screen does", and keeping that shape keeps the two screens alike. `runOnUiThread` is all the plain `Thread` needs. Inside the anonymous `Thread` subclass, `runOnUiThread` and `startActivity` resolve to the enclosing activity, because `Thread` has neither method.

The new messages are string constants in the class. I can't rely on string resources that don't exist yet, and a later move into resources is easy. The progress text and the five failure texts are separate constants, so each step has a clear message: connecting, device list, user info, transfer info, and device not found. The dialog is created with `indeterminate` true and `cancelable` false. Cancelling it would not stop the native calls, and it would let the user start a second attempt while the first is still running, which is exactly what the guard prevents.

Example one: `connectServer` returns 0. Today `disconnectServer(0)` is called and the thread returns, with nothing shown. With the new code the same `disconnectServer(0)` call happens, through the helper, so native behaviour is unchanged. Then the dialog closes, the link is usable again, and the message says the demo server could not be reached. `Global.setServerId` is still not touched on this path, since the early return still comes before that line.

Example two: every step succeeds, but `findDeviceBySn` returns 0. Today the thread builds the `EYE.SEE` intent with `extra_device_id` equal to 0 and starts the video screen, and the server stays connected. With the new code the thread sees 0, disconnects `serverId` through the helper, and reports that the demo device was not found. The video screen never opens. This change of behaviour is intended, and it is the only case where a caller would see a different outcome. A non-zero device id still produces the same intent, with the same action and extra, as before.

I leave the `treeId` from `getTree` unchecked. Nothing in this code says which value signals failure there, and a bad tree probably surfaces as a failed lookup anyway, which the new device check now catches. The failure paths after `Global.setServerId(serverId)` also leave that stored id pointing at a session that has just been disconnected, as they do today. Changing what `Global` holds could affect the video screen's disconnect, so that stays as it is.

Lifecycle needs attention because the thread can outlive the activity. If the activity is destroyed while the dialog is showing, the window leaks. So `onDestroy` dismisses the dialog and clears the field before `super.onDestroy()`. The tests already recreate this activity through `App.recreate`, so this path is exercised. A late `Runnable` from the old thread then finds a null dialog field and only calls `setEnabled` on a view that is no longer attached, which is harmless. The toast uses the application context, so it doesn't hold on to a dead activity. A late success would still start the video screen, the same as today's code, which also starts it from a thread that has no tie to the activity's lifetime.

`seeDemoTV` is assigned in `findAndInitViews`, which the base class probably calls once the content view is set. The link is only clickable when it is visible, so `seeDemo` cannot run before the view is found. When `hasDevice` hides the link, the demo flow cannot start at all, so the disabling and re-enabling only ever touch a visible view. `consult` and the fragment setup are untouched.

The header comment describes the demo flow as ending with the video screen being started, and it says nothing about feedback. It needs a sentence about the progress dialog, the refused repeat taps and the failure messages, and a note that the video screen opens only when the lookup found a device. Two imports are needed: `android.app.ProgressDialog` next to the fragment imports and `android.widget.Toast` next to `TextView`.

A test should pin down four things. A second `seeDemo` call while the dialog is showing starts no second connection. A zero result from `connectServer` ends with the dialog dismissed, the link enabled and no `EYE.SEE` intent. A zero device id from the lookup disconnects and starts no activity. A non-zero device id starts `EYE.SEE` with that exact id in `extra_device_id`. Recreating the activity mid-attempt must not leak the dialog.

@@ -3,18 +3,23 @@
  * and opening a demo device. The demo action runs on a background thread and works through a fixed
  * order of steps on the demo server: connect, device list, user info, transfer info, device tree,
  * then lookup by serial number. The server id is kept in Global, where the video screen reads it
- * to disconnect. The video screen is then started with the device id that was found.
+ * to disconnect. The video screen is then started with the device id that was found. While an
+ * attempt runs, a progress dialog is shown and further taps on the demo link are ignored; a
+ * failed step disconnects, closes the dialog and tells the user which step failed. A lookup that
+ * finds no device counts as a failure, so the video screen only opens for a real device.
  */
 package com.nordenia.nsuperseller.activity;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordenia.nsuperseller.Global;
 import com.nordenia.nsuperseller.R;
@@ -36,6 +41,17 @@
 	 * Set from the intent, and false when the extra is absent; when true, the demo link is hidden.
 	 */
 	private boolean hasDevice;
+	/**
+	 * Shown while the demo device is being opened; null when no attempt is running.
+	 */
+	private ProgressDialog demoDialog;
+
+	private static final String DEMO_CONNECTING = "Opening the demo device...";
+	private static final String DEMO_CONNECT_FAILED = "Could not reach the demo server";
+	private static final String DEMO_DEVICE_LIST_FAILED = "Could not load the demo device list";
+	private static final String DEMO_USER_INFO_FAILED = "Could not load the demo user info";
+	private static final String DEMO_TRANSFER_INFO_FAILED = "Could not load the demo transfer info";
+	private static final String DEMO_DEVICE_NOT_FOUND = "The demo device was not found";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,12 @@
 	}
 
 	public void seeDemo(View v) {
+		// A second tap while an attempt is running would open a second session on the demo server.
+		if (demoDialog != null) {
+			return;
+		}
+		seeDemoTV.setEnabled(false);
+		demoDialog = ProgressDialog.show(this, null, DEMO_CONNECTING, true, false);
 		// The server and the device are asked on a thread of their own, as the video screen does.
 		new Thread() {
 			@Override
@@ -95,7 +117,7 @@
 				int serverId = Global.getJni().connectServer(info);
 				// 连接失败
 				if (serverId == 0) {
-					Global.getJni().disconnectServer(serverId);
+					failDemo(serverId, DEMO_CONNECT_FAILED);
 					return;
 				}
 				// Kept in Global so that EyeSeeActivity.closeVideo can disconnect this same
@@ -104,35 +126,82 @@
 
 				// 获取设备列表
 				int result = Global.getJni().getDeviceList(serverId);
-				// From here on, each failed step disconnects the session and returns without
-				// opening the video screen.
+				// From here on, each failed step disconnects the session, reports the step to the
+				// user and returns without opening the video screen.
 				if (result != 0) {
-					Global.getJni().disconnectServer(serverId);
+					failDemo(serverId, DEMO_DEVICE_LIST_FAILED);
 					return;
 				}
 
 				// 获取用户信息
 				if (Global.getJni().getUserInfo(serverId) == null) {
-					Global.getJni().disconnectServer(serverId);
+					failDemo(serverId, DEMO_USER_INFO_FAILED);
 					return;
 				}
 
 				// 获取传输信息
 				if (Global.getJni().getTransferInfo(serverId) != 0) {
-					Global.getJni().disconnectServer(serverId);
+					failDemo(serverId, DEMO_TRANSFER_INFO_FAILED);
 					return;
 				}
 				// 获取设备树信息
 				int treeId = Global.getJni().getTree(serverId);
 
 				// 找到设备
-				int deviceId = Global.getJni().findDeviceBySn(treeId, Global.getDemoSN());
-
-				Intent intent = new Intent("com.nordenia.nsuperseller.EYE.SEE");
-				// EyeSeeActivity reads this extra with a default of 0.
-				intent.putExtra("extra_device_id", deviceId);
-				startActivity(intent);
+				final int deviceId = Global.getJni().findDeviceBySn(treeId, Global.getDemoSN());
+				// EyeSeeActivity reads the device id with a default of 0, so 0 means no device.
+				if (deviceId == 0) {
+					failDemo(serverId, DEMO_DEVICE_NOT_FOUND);
+					return;
+				}
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishDemo();
+						Intent intent = new Intent("com.nordenia.nsuperseller.EYE.SEE");
+						// EyeSeeActivity reads this extra with a default of 0.
+						intent.putExtra("extra_device_id", deviceId);
+						startActivity(intent);
+					}
+				});
 			}
 		}.start();
 	}
+
+	/**
+	 * Disconnects the demo session on the calling thread, then ends the attempt on the UI thread
+	 * and tells the user which step failed.
+	 */
+	private void failDemo(int serverId, final String message) {
+		Global.getJni().disconnectServer(serverId);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finishDemo();
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Closes the progress dialog and makes the demo link usable again. Runs on the UI thread.
+	 */
+	private void finishDemo() {
+		if (demoDialog != null) {
+			demoDialog.dismiss();
+			demoDialog = null;
+		}
+		seeDemoTV.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The demo thread may still be running; the dialog must not outlive the window.
+		if (demoDialog != null) {
+			demoDialog.dismiss();
+			demoDialog = null;
+		}
+		super.onDestroy();
+	}
 }
